When a drag between the two pages of the scroll container ends, the pages jump straight to their resting place. If a drag stops at a quarter of the height, the second page appears at once, with no motion linking where the finger left off to where the page lands. On a product detail screen this reads as a glitch rather than a page turn. The release should carry the pages the rest of the way with a short, decelerating movement. The movement should take longer the farther it has to go, and no longer than a brief moment for a full page. A new touch during that movement must not leave the pages stuck halfway.

Today the release branch of dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL after a takeover. It picks the target page with the one-fifth rule, then sets offset to page * height and calls requestLayout. onLayout places child i at i * height - offset, so the next layout pass moves the pair to the final position in a single step. Whatever remains of the distance is covered in one frame. That is the only reason the page change feels abrupt. The drag itself already tracks the finger smoothly, because every move updates offset and lays out again.

The fix is to animate offset from its value at release to page * height over time. Each frame should go through the same onLayout path that dragging already uses. A drag and a settle then move the children in exactly the same way, and onLayout does not need to change. Android's Scroller fits this well. It only interpolates a number over a duration and does nothing to the view. Its result can go straight into offset, while scrollX and scrollY are never touched. That matters because onLayout alone decides where the pages are. If I used scrollTo on the container, there would be a second source of displacement on top of offset, and touch coordinates would shift under the children.

I also considered ValueAnimator, and I considered animating the children's translationY. Translation would fight with onLayout, because the next requestLayout re-places the children from offset and ignores any in-progress translation. ValueAnimator would work, but Scroller's computeScroll hook is the pattern ViewGroups already use for this kind of settling. It also keeps the animation state in one field that the touch code can query with isFinished. I give the Scroller a DecelerateInterpolator, so the pages leave at their fastest and ease into place. The default viscous interpolator would start slowly, and that would feel like a pause after the finger lifts.

Duration scales with distance. A full page takes SETTLE_DURATION, which I set to 300 ms, and shorter remainders take proportionally less. The remainder is page * height - offset, and the duration is its absolute value times SETTLE_DURATION divided by the height. Take height 1000 and offset 250 on page 0. The rule picks page 1, the remainder is 750, and the settle takes 225 ms. If the same drag stops at offset 150, that is not beyond height / 5, which is 200, so the target is page 0. The remainder is -150 and the return takes 45 ms. Today both cases end in one frame. The division uses Math.max(1, height) so a zero height cannot divide by zero. With height 0 the clamp in the move branch already keeps offset at 0, so the remainder is 0 and no animation starts.

When the remainder is zero, for example if the finger dragged all the way to the page edge, I skip startScroll entirely, and offset already equals its target. Otherwise I call startScroll with the current offset as the start y and the remainder as dy, then invalidate. That invalidate is what leads the framework to call computeScroll on the next draw. The page field is still set at release, before the animation runs. So page keeps its documented meaning of the settled page, which the next gesture's takeover test reads.

computeScroll copies getCurrY into offset while computeScrollOffset returns true. It then calls requestLayout so onLayout re-places the children, and postInvalidate so another frame, and another computeScroll, follows. When the Scroller reports finished, getCurrY has reached the final value, and that last assignment leaves offset exactly at page * height. The resting state is therefore the same as the instant snap produced before, and a test should pin that down. After the animation completes, the second child's top is 0 on page 1 and the first child's top is 0 on page 0.

The awkward case is a new ACTION_DOWN that arrives while the pages are still moving. The takeover test in the move branch compares dy against page and asks the visible child whether it can scroll. If the pair sits halfway, both children are partly on screen and that question no longer matches what the user sees. Letting the user catch the pages mid-flight would need a different settle rule, because the one-fifth rule is written relative to a settled page. The simplest consistent choice is for a new touch to finish the animation immediately. abortAnimation stops the Scroller, offset jumps to page * height, and a layout is requested. The gesture then starts from a settled page exactly as it does today. A finishSettling helper does this only when the Scroller is not finished, so an ordinary touch-down still costs nothing.

The same helper runs from onDetachedFromWindow. If the screen is torn down or the view is moved mid-settle, the Scroller would otherwise keep a stale start time. On reattach it would jump or replay from the wrong point. Finishing on detach leaves offset at a page boundary, which is a state that onLayout and the touch logic already handle.

Some things stay the same. The release branch still clears dragging, still sets lastY and still returns true, so the end of a takeover remains consumed and the children still only receive the cancel sent when the takeover began. The move branch, the clamp and the one-fifth thresholds are untouched. Callers, such as the detail activity that holds a ScrollViewContainer field, keep the same constructors and behaviour apart from the motion itself.

Because the constructors now create the Scroller, both existing constructors must initialise it. Otherwise a container inflated from XML, which goes through the two-argument constructor, would hit a null scroller on the first release. The file's header comment says that the container settles on a page on release. I extend it to say the settling is animated, and the release comment gets a worked example of the duration.

A test should check several things. A release at offset 250 on a 1000-pixel page sets page to 1 but leaves offset at 250 at first, and after advancing time past 225 ms offset is 1000. A DOWN event during that window sets offset to 1000 at once. A release with offset already equal to the target starts no animation, so the Scroller stays finished. A container with zero height settles without dividing by zero.

Two new imports come with this, Scroller and DecelerateInterpolator. I also add one constant for the full-page duration, so the timing is stated once and the comment's example can be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Stacks the first two children one container height apart and moves them by offset during layout.
  * dispatchTouchEvent watches every move. When the visible page cannot scroll further in the drag's
- * direction, it cancels the children's gesture and drags the pair itself; on release, it settles
- * on a page according to how far the drag went.
+ * direction, it cancels the children's gesture and drags the pair itself; on release, it animates
+ * the pair the rest of the way to a page chosen by how far the drag went.
  */
 package cn.dratanix.chihuo.view;
 
@@ -10,13 +10,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * Two pages, each the container's full size: dragging up at the end of the first child shows the
  * second one, dragging down at the top of the second returns to the first.
  */
 public class ScrollViewContainer extends RelativeLayout {
+    /** Milliseconds the settle animation takes for a full page; shorter distances take less. */
+    private static final int SETTLE_DURATION = 300;
+
     /**
      * page is the settled page, 0 or 1. offset is how far the first page has moved out, from 0 up
      * to the container height.
@@ -24,13 +29,17 @@
     private int page, offset;
     private float lastY;
     private boolean dragging;
+    /** Interpolates offset toward the settled page after a release. */
+    private Scroller scroller;
 
     public ScrollViewContainer(Context context) {
         super(context);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -65,6 +74,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A new touch completes any settle still running, so the gesture starts from a
+                // settled page.
+                finishSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
@@ -96,8 +108,14 @@
                     // height / 5 goes to page 1; from page 1, an offset below 4/5 of the height
                     // goes back. For example, height 1000 and offset 250 from page 0 give page 1.
                     page = page == 0 ? (offset > height / 5 ? 1 : 0) : (offset < height * 4 / 5 ? 0 : 1);
-                    offset = page * height;
-                    requestLayout();
+                    int distance = page * height - offset;
+                    if (distance != 0) {
+                        // The rest of the way is animated, taking SETTLE_DURATION for a full page;
+                        // for example, 250 pixels left of a 1000-pixel page take 75 ms.
+                        scroller.startScroll(0, offset, 0, distance,
+                                Math.abs(distance) * SETTLE_DURATION / Math.max(1, height));
+                        invalidate();
+                    }
                     lastY = y;
                     // The end of a takeover is consumed here; the children already got a cancel.
                     return true;
@@ -111,4 +129,30 @@
         // usual.
         return dragging || super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        // Advances the settle animation started on release; each step moves the pages through
+        // onLayout, the same way a drag does.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running settle animation and puts the pages at the settled page at once. */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = page * getHeight();
+            requestLayout();
+        }
+    }
 }
